The appointment reminder tests check too little once an appointment's alarm merely exists. Only appointment 700102 has its alarm time checked, and only right after sign-in. After a cancel or a boot, any alarm for it passes, even at the wrong time, and a duplicate goes unnoticed everywhere. The tests should require exactly one reminder per appointment, two hours before its start, after sign-in, for the remaining appointment after a cancel, and after boot. They should also show that a reminder restored at boot still posts its notification, and that boot does not bring back a cancelled appointment's reminder.

The reminder tests follow an alarm through sign-in, cancelling and boot, but they are strict at only one of those stages. After sign-in, the alarm for 700102 is compared with the appointment's start minus two hours. Everywhere else the question is just whether `alarmFor` returns something. An alarm that exists at the wrong time is no use to the user, so presence alone is a weak thing to assert.

The cause is the shape of `alarmFor`. It runs `firstOrNull` over `scheduledAlarms` and returns one alarm or null, so a caller cannot learn that there are two. The trigger time is on the returned `ScheduledAlarm`, but the cancel and boot tests throw it away inside `assertNotNull`. The lookup makes the loose check the easy one to write.

Take an appointment that starts at 14:30, so its reminder is due at 12:30. Suppose boot puts the alarm back at 13:30. The present boot test calls `alarmFor(700102, ...)`, gets a non-null alarm and passes. With the new check, the expected value is a list holding 12:30 and the actual value is a list holding 13:30, so the assertion fails and its message contains both values in epoch milliseconds.

Now suppose the same appointment ends up with two alarms, one at 12:30 and one at 13:30. If `firstOrNull` meets the 12:30 alarm first, even the sign-in test passes today, because the second alarm is never looked at. When all the trigger times are compared as a list, one expected entry stands against two actual ones. That fails whatever order the alarms come in.

So I replace the lookup with `remindersFor`, which filters instead of taking the first match. Its condition is the old one, the reminder action plus the `EXTRA_APPOINTMENT_ID` extra. The action parameter goes away, because every call in the places I rewrite passes the same string. The remark about `getLongExtra` falling back to 0 still holds for the filter, so it stays in the comment.

On top of that sit three small checks. `assertOneReminder` works out the due time from the server's appointment and compares it with the whole list. `awaitReminder` waits for the first match, applies that check and returns the alarm so that a test can fire it. `assertNoReminder` covers the empty case. I considered adding a time comparison to each existing assertion instead, but that repeats the two-hour offset in several tests and still hides duplicates.

The waiting has to stay, because the sync probably schedules alarms in the background after the login activity finishes. `awaitReminder` therefore keeps the `waitFor` whose lambda yields null until a match appears, and makes the strict comparison only afterwards. Asserting the list directly after `signIn()` would race with the sync.

Appointment 700103 gets no time check today, since the cancel test only waits for its alarm to exist. A new sign-in test covers both appointments, each against its own start. It first asserts that neither has a reminder before sign-in, which ties the alarms to the sign-in itself. After both are set it checks 700102 once more, so a second alarm that replaces the first is caught as well.

In the cancel test I wait for both reminders before cancelling 700103. At present only 700103 is awaited, and the closing assertion on 700102 relies on its alarm having been set by then. Waiting for both removes that dependence on order. The closing assertion then requires 700102 to hold one alarm at the right time, which is stricter than being non-null.

Cancelling is needed by a second test, so it moves into `cancelAndAwaitDrop`. It still goes through `AppointmentDetailViewModel`, still waits for the server to mark the appointment cancelled, and then waits until no reminder is left for it. The old wait asked whether the first match was null, and the new one asks whether the list is empty. Those two conditions are equivalent, so nothing is loosened there.

The boot steps move into `reboot` for the same reason: it clears every alarm through the real `AlarmManager`, confirms that both reminders are gone, and hands `AlarmRescheduleReceiver` the boot intent. Each test that uses it must first wait for both alarms. Otherwise a late one from the sign-in could land after the clearing and be mistaken for a restored one. The check that the receiver component is enabled stays in the existing boot test.

That boot test now expects both reminders back at their times, and then fires the restored one for 700102. An alarm can have the right time and still carry an intent that the notification service cannot use, so presence and time together do not prove that the user sees anything. The existing firing code becomes `assertFiringPosts`, so the restored alarm meets the same expectations for service and notification as the one set at sign-in.

Firing after a boot raises one concern: `nextStartedService` returns the oldest recorded start, and the receiver may start something of its own, which I would have to check in its code. Calling `clearStartedServices()` on the application's shadow just before the alarm fires means that the recorded start can only follow the firing. This does not weaken the sign-in test, because the class name of the started service is still asserted.

The last new test cancels 700103, reboots, waits for 700102 to return and then asserts that 700103 has no reminder. Waiting for 700102 shows that rescheduling really ran, so an empty result is not just the state left by the clearing. It has a limit: if the sync handles 700103 after 700102, a wrongly restored alarm could arrive just after the check. A fixed sleep would only slow the test without closing that gap for certain, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through the login screen and check the appointment reminder
  * alarms. The reminder is scheduled two hours before the start, and firing it starts the
- * notification service, which posts on the reminder channel. Cancelling one appointment drops only
- * its alarm, and the boot receiver puts alarms back after they are all cleared. Before each test
+ * notification service, which posts on the reminder channel. Each appointment has one reminder at
+ * its own time. Cancelling one appointment drops only its alarm, and the boot receiver puts alarms
+ * back after they are all cleared, except for cancelled appointments. Before each test
  * the active network is marked validated and the two sync types are rebound in Koin with their
  * flag set to true. After each test the appointments' status, cancellation and confirmable fields
  * are restored from a snapshot taken when the test instance is built.
@@ -62,6 +63,10 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val email = "ava.lindqvist@example.com"
 
+    /** Two upcoming appointments of the user who signs in; the tests that cancel use the second. */
+    private val firstId = 700102L
+    private val secondId = 700103L
+
     @Before
     fun syncSwitchedOn() {
         AuthScreens.clicksReady()
@@ -92,13 +97,14 @@
     @Test
     fun signInSchedulesTheReminderAndFiringItPostsIt() {
         signIn()
-        val appointment = server.state.appointment(700102)!!
-        // The lambda yields null until an alarm with the reminder action and this appointment's id
-        // is scheduled.
-        val reminder = waitFor { alarmFor(appointment.id, "ACTION_DISPLAY_REMINDER_NOTIFICATION") }
-        assertNotNull(reminder)
-        // The reminder's offset is two hours before the start.
-        assertEquals(appointment.start.minusHours(2).toInstant().toEpochMilli(), reminder!!.triggerAtTime)
+        assertFiringPosts(firstId, awaitReminder(firstId))
+    }
+
+    /** Fires the alarm, runs the service it starts and checks the notification that is posted. */
+    private fun assertFiringPosts(appointmentId: Long, reminder: ScheduledAlarm) {
+        val appointment = appointmentOf(appointmentId)
+        // A service started before this point would otherwise be read as the alarm's own.
+        shadowOf(app).clearStartedServices()
 
         // Firing sends the alarm's PendingIntent; Robolectric only records the service start, so
         // the service is built from that intent and its start command is run by hand.
@@ -121,10 +127,35 @@
     }
 
     @Test
+    fun signInSchedulesOneReminderPerAppointment() {
+        // Nothing is scheduled before sign-in, so the alarms that follow come from it.
+        assertNoReminder(firstId)
+        assertNoReminder(secondId)
+
+        signIn()
+
+        awaitReminder(firstId)
+        awaitReminder(secondId)
+        // Setting the second alarm leaves the first one in place.
+        assertOneReminder(firstId)
+    }
+
+    @Test
     fun cancellingAnAppointmentDropsItsAlarm() {
         signIn()
-        val appointment = server.state.appointment(700103)!!
-        assertNotNull(waitFor { alarmFor(appointment.id, "ACTION_DISPLAY_REMINDER_NOTIFICATION") })
+        awaitReminder(firstId)
+        awaitReminder(secondId)
+
+        cancelAndAwaitDrop(secondId)
+
+        // The other appointment keeps its alarm at its time, so the cancel removed one alarm and
+        // not all of them.
+        assertOneReminder(firstId)
+    }
+
+    /** Cancels the appointment and waits until its alarm is gone. */
+    private fun cancelAndAwaitDrop(appointmentId: Long) {
+        val appointment = appointmentOf(appointmentId)
 
         // The cancel goes through the detail view model taken from Koin, with no screen involved.
         koin.get<AppointmentDetailViewModel>().cancelAppointment(appointment.id)
@@ -132,10 +163,7 @@
         // takeIf { it } turns false into null, so the lambda yields a value only once the server
         // marks the appointment cancelled.
         assertNotNull(waitFor { appointment.isCancelled.takeIf { it } })
-        assertNotNull(waitFor { (alarmFor(appointment.id, "ACTION_DISPLAY_REMINDER_NOTIFICATION") == null).takeIf { it } })
-        // The other appointment keeps its alarm, so the cancel removed one alarm and not all of
-        // them.
-        assertNotNull(alarmFor(700102, "ACTION_DISPLAY_REMINDER_NOTIFICATION"))
+        assertNotNull(waitFor { remindersFor(appointmentId).isEmpty().takeIf { it } })
     }
 
     @Test
@@ -144,19 +172,42 @@
         val receiver = ComponentName(app, AlarmRescheduleReceiver::class.java)
         // The receiver has to be enabled after sign-in, or boot broadcasts would not reach it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
-        assertNotNull(waitFor { alarmFor(700102, "ACTION_DISPLAY_REMINDER_NOTIFICATION") })
-
+        awaitReminder(firstId)
+        awaitReminder(secondId)
+
+        reboot()
+
+        awaitReminder(secondId)
+        // The restored alarm has to carry everything the service needs, so it is fired as well.
+        assertFiringPosts(firstId, awaitReminder(firstId))
+    }
+
+    @Test
+    fun bootLeavesTheCancelledAppointmentOut() {
+        signIn()
+        awaitReminder(firstId)
+        awaitReminder(secondId)
+        cancelAndAwaitDrop(secondId)
+
+        reboot()
+
+        // The first reminder coming back shows that the rescheduling has run.
+        awaitReminder(firstId)
+        assertNoReminder(secondId)
+    }
+
+    /** Clears all alarms and runs the boot receiver; both reminders must have been awaited before. */
+    private fun reboot() {
         // A reboot leaves the system with no alarms.
         val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // toList copies the list first, because each cancel removes an entry from the list being
         // read.
         alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
-        assertNull(alarmFor(700102, "ACTION_DISPLAY_REMINDER_NOTIFICATION"))
+        assertNoReminder(firstId)
+        assertNoReminder(secondId)
 
         // onReceive is called directly with a boot intent instead of sending a broadcast.
         AlarmRescheduleReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        assertNotNull(waitFor { alarmFor(700102, "ACTION_DISPLAY_REMINDER_NOTIFICATION") })
     }
 
     private fun signIn() {
@@ -168,11 +219,34 @@
         assertNotNull(waitFor(login) { it.takeIf { a -> a.isFinishing } })
     }
 
+    private fun appointmentOf(appointmentId: Long) = server.state.appointments.first { it.id == appointmentId }
+
+    /** Waits until the appointment has a reminder, then checks it with [assertOneReminder]. */
+    private fun awaitReminder(appointmentId: Long): ScheduledAlarm {
+        // The lambda yields null until an alarm with the reminder action and this appointment's id
+        // is scheduled.
+        val reminder = waitFor { remindersFor(appointmentId).firstOrNull() }
+        assertNotNull(reminder)
+        assertOneReminder(appointmentId)
+        return reminder!!
+    }
+
+    /** The appointment has a single reminder, and it is due two hours before the start. */
+    private fun assertOneReminder(appointmentId: Long) {
+        val due = appointmentOf(appointmentId).start.minusHours(2).toInstant().toEpochMilli()
+        assertEquals(listOf(due), remindersFor(appointmentId).map { it.triggerAtTime })
+    }
+
+    private fun assertNoReminder(appointmentId: Long) {
+        assertNull(remindersFor(appointmentId).firstOrNull())
+    }
+
     /**
+     * Every reminder alarm set for the appointment, so that a duplicate shows up too.
      * getLongExtra falls back to 0, so an alarm without the extra matches only an id of 0.
      */
-    private fun alarmFor(appointmentId: Long, action: String): ScheduledAlarm? = alarms.scheduledAlarms.firstOrNull {
+    private fun remindersFor(appointmentId: Long): List<ScheduledAlarm> = alarms.scheduledAlarms.filter {
         val intent = shadowOf(it.operation).savedIntent
-        intent.action == action && intent.getLongExtra("EXTRA_APPOINTMENT_ID", 0) == appointmentId
+        intent.action == "ACTION_DISPLAY_REMINDER_NOTIFICATION" && intent.getLongExtra("EXTRA_APPOINTMENT_ID", 0) == appointmentId
     }
 }
